When a save is answered with something the check-in template screen cannot read, nothing tells the user: the loading dialog stays up and the error is dropped. Meanwhile, a failure that answers some other request still raises the save-failed message here. The user should always learn how their own save ended. If the awaited create or update reply reports failure or is unreadable, close the loading dialog and show the existing save-failed message. Failures that answer other requests, or that arrive after the screen is closing, should raise no message. Successful saves must behave as they do now.

The reply handler does all its work inside one try whose catch body is empty. That is tolerable for a message nobody waits for, but here the user has usually just pressed Save and is looking at a loading dialog. The dialog is dismissed only near the end of each branch, after all the parsing, so an exception on the way there skips the dismissal as well as any message.

It does not take a badly broken reply to get there. Both branches read group_id with getLong before they look at the result, and the value is not even used. A server that refuses a request could quite plausibly answer without that field. Whether it does is something I still have to check, but the handler should not depend on it.

Take a create request whose sequence is 7 and a reply with msgSeq 7 and jsonData {"result":0}. Today result becomes 0, then getLong("group_id") throws, the catch swallows the exception, and neither showSaveFailedDialog nor the dismissal runs. With the new lines the sequence is matched before parsing, the same exception reaches a catch that knows this is the awaited reply, the loading dialog closes and the failure message appears.

The opposite fault sits in the branch for a result other than 1. It calls showSaveFailedDialog whatever the sequence number is, while only the dismissal below it compares sequences. With createSeq at 7, a well-formed failure carrying msgSeq 4 shows a save-failed message while request 7 is still pending. The new lines compute ownReply as false for that message and stay silent, leaving the loading dialog in place for the real answer.

So the one question that matters is whether a message is the reply this screen waits for, and it has to be answered before anything can throw. msgSeq lives in the message's data bundle, next to the JSON and not inside it, so it can be read even when jsonData is garbage or missing. That is why I move the match ahead of the try.

Comparing sequence numbers alone is not enough. createSeq and updateSeq both start at 0, and getInt on a bundle returns 0 when the key is absent. A stray message without msgSeq would therefore match on a screen that has sent nothing, and an unreadable one would then raise a failure for a save nobody made. The awaitingReply flag closes that hole: it goes up when Save starts a request and comes down on the awaited reply or when sending throws.

The match also looks at the message kind. An editing screen waits only for what 2 and updateSeq, a creating screen only for what 1 and createSeq, and isModify, which by its name separates the two, picks the pair. Otherwise the untouched counter of the other kind would still be 0 and could match by accident. Putting this in isAwaitedReply keeps the condition in one readable place.

I considered using loadingDialog.isShowing() as the sign that a reply is awaited, since the handler already tests it. But the user can probably cancel that dialog, and the current failure branch speaks up even when the dialog is gone. Tying the message to a visible loading dialog would bring back silence for someone who cancelled it and is still on the screen. The flag survives cancellation, so a failed save is still reported.

The other obvious route is to patch the create and update branches separately. The comment on the update branch itself says it mirrors the create branch except for the sequence it compares, and that difference now lives in isAwaitedReply. Keeping two copies would mean getting the same failure path right twice, so one branch serves both kinds.

Success keeps its present shape. The entity still goes to the list screen whether or not the reply is ours, and the screen still finishes only when the reply matches and the loading dialog is showing. resultHandler is set to null, finish is called, and then the dialog is dismissed, in that same order. A success that arrives after the user cancelled the loading dialog still leaves the screen open.

Showing a dialog from the catch brings a danger the empty catch was hiding. JNIMsgProxy sends to resultHandler whenever it is non-null, and leaving the screen without a successful reply probably does not clear it, so a reply can arrive when the activity is on its way out. Showing a dialog then can throw a window exception, and from inside the catch nothing would absorb it. showSaveFailedDialog therefore returns first when isFinishing() is true.

I also let showSaveFailedDialog close the loading dialog itself. The catch around sending does exactly that pair of steps by hand today, and the reply path needs the same pair, so the method becomes the single way a save ends badly. The order improves slightly too: today a failed reply puts up the message first and dismisses the loading dialog afterwards, whereas now the loading dialog is gone before the message appears.

One case is a judgement call. If result is 1 but check_in_tpl is missing or malformed, the server has probably stored the template, yet the screen has no id or subject to hand on. I treat that as a failure, because claiming success with nothing arriving in the list would be worse, though a second Save in create mode could then produce a duplicate. Recreating the activity is the other limit: the new instance has its own flag and counters, so a late failure for the old one is no longer shown. Whether this screen can be recreated on rotation needs a look at its manifest entry.

A test should pin four things with a request pending at sequence 7. A reply of {"result":0} with msgSeq 7, and one whose jsonData is not JSON at all, must each close the loading dialog and show the failure once. A failure with msgSeq 4 must do neither. A valid success with msgSeq 7 must forward the entity and finish. I would run these in both create and update mode, and add a failure delivered after finish() to confirm that it shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * listeners read state that both set up. On Save, the click handler builds a JSON request, sends
  * it through NoticeSender and stores the returned sequence number in createSeq or updateSeq. The
  * static resultHandler then receives the reply, forwards a CheckInTypeEntity to
- * CheckInTypeListActivity.messageHandler and closes the screen when the sequence matches. Each
+ * CheckInTypeListActivity.messageHandler and closes the screen when the sequence matches. When the
+ * awaited reply reports a failure or cannot be read, the failure dialog is shown instead. Each
  * option row writes its text into its own CheckInOption in optionItems, the list that canSave and
  * the request builder read.
  */
@@ -81,9 +82,14 @@
 	boolean layoutListenerAdded = false;
 	/**
 	 * Hold the values returned by the NoticeSender send calls. A reply whose msgSeq differs from
-	 * these does not dismiss the loading dialog or finish the screen.
+	 * these does not dismiss the loading dialog, finish the screen or report a failure.
 	 */
 	int createSeq = 0, updateSeq = 0;
+	/**
+	 * True from the moment Save starts a request until its reply arrives or sending it fails.
+	 * Without it, a message lacking msgSeq would match the initial 0 of the sequences above.
+	 */
+	private boolean awaitingReply = false;
 	/**
 	 * Raw template JSON from the intent; null or empty selects create mode.
 	 */
@@ -307,6 +313,7 @@
 						return;
 					}
 				}
+				awaitingReply = true;
 				// The dialog stays open until a reply with a matching sequence arrives and
 				// resultHandler dismisses it.
 				if (loadingDialog != null) {
@@ -381,9 +388,7 @@
 				} catch (Exception e) {
 					// Any exception while building or sending closes the loading dialog and shows
 					// the failure dialog, so the screen does not stay blocked.
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
+					awaitingReply = false;
 					showSaveFailedDialog();
 				}
 			}
@@ -595,13 +600,17 @@
 		resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message carries jsonData and msgSeq in its data bundle. Any parse failure
-				// drops the whole message through the catch below.
+				// Each message carries jsonData and msgSeq in its data bundle. The sequence is
+				// matched before the JSON is parsed, so that an unreadable reply to this screen's
+				// own request can still be reported in the catch below.
 				int type = msg.what;
+				boolean ownReply = isAwaitedReply(type, msg.getData().getInt("msgSeq"));
+				if (ownReply) {
+					awaitingReply = false;
+				}
 				try {
-					if (type == 1) {
+					if (type == 1 || type == 2) {
 						String jsonData = msg.getData().getString("jsonData");
-						int seqNum = msg.getData().getInt("msgSeq");
 						JSONObject jsonObjectParmeters = new JSONObject(jsonData);
 						int result = jsonObjectParmeters.getInt("result");
 						// The value is unused, but a reply without group_id throws here and skips
@@ -630,72 +639,24 @@
 								typeMsg.getData().putSerializable("checkInTypeEntity", checkInTypeEntity);
 								CheckInTypeListActivity.messageHandler.sendMessage(typeMsg);
 							}
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								// The screen finishes only while the loading dialog shows and the
-								// reply matches createSeq. Other replies still forward the entity
-								// but leave the screen open.
-								if (createSeq == seqNum) {
-									resultHandler = null;
-									finish();
-								}
+							// The screen finishes only while the loading dialog shows and the reply
+							// is the awaited one. Other replies still forward the entity but leave
+							// the screen open.
+							if (ownReply && loadingDialog != null && loadingDialog.isShowing()) {
+								resultHandler = null;
+								finish();
+								loadingDialog.dismiss();
 							}
-
-						} else {
-							// A result other than 1 shows the failure dialog whatever the sequence
-							// number.
+						} else if (ownReply) {
+							// A failure that answers some other request is not reported here.
 							showSaveFailedDialog();
 						}
-						// The dialog is dismissed here, after finish, for the matching reply.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							if (createSeq == seqNum) {
-								loadingDialog.dismiss();
-							}
-						}
-					} else if (type == 2) {
-						// Mirrors the create branch, except that the reply is matched against
-						// updateSeq.
-						String jsonData = msg.getData().getString("jsonData");
-						int seqNum = msg.getData().getInt("msgSeq");
-						JSONObject jsonObjectParmeters = new JSONObject(jsonData);
-						int result = jsonObjectParmeters.getInt("result");
-						jsonObjectParmeters.getLong("group_id");
-						if (result == 1) {
-							JSONObject checkInTemplateObject = jsonObjectParmeters.getJSONObject("check_in_tpl");
-							long checkInTplId = checkInTemplateObject.getLong("check_in_tpl_id");
-							String subject = checkInTemplateObject.getString("check_in_tpl_subject");
-							CheckInTypeEntity checkInTypeEntity = new CheckInTypeEntity();
-							checkInTypeEntity.setTemplateId(checkInTplId);
-							checkInTypeEntity.setSubject(subject);
-							checkInTypeEntity.setShortNum(Constants.shortNum);
-							if(privateState)
-							{
-								checkInTypeEntity.setPrivateState(1);
-							}else {
-								checkInTypeEntity.setPrivateState(0);
-							}
-							if (CheckInTypeListActivity.messageHandler != null) {
-								Message typeMsg = new Message();
-								typeMsg.what = 7;
-								typeMsg.getData().putSerializable("checkInTypeEntity", checkInTypeEntity);
-								CheckInTypeListActivity.messageHandler.sendMessage(typeMsg);
-							}
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								if (updateSeq == seqNum) {
-									resultHandler = null;
-									finish();
-								}
-							}
-
-						} else {
-							showSaveFailedDialog();
-						}
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							if (updateSeq == seqNum) {
-								loadingDialog.dismiss();
-							}
-						}
 					}
 				} catch (Exception e) {
+					// The awaited reply could not be read, so the save cannot be confirmed.
+					if (ownReply) {
+						showSaveFailedDialog();
+					}
 				}
 
 				super.handleMessage(msg);
@@ -820,8 +781,27 @@
 		}
 	}
 
-	/** Shows the template-save failure in a dialog whose only button closes it. */
+	/**
+	 * Tells whether a message answers the request this screen is waiting for: an update (what 2)
+	 * in edit mode, a create (what 1) otherwise, with the sequence number of the last send.
+	 */
+	private boolean isAwaitedReply(int type, int seqNum) {
+		int expectedType = isModify ? 2 : 1;
+		int expectedSeq = isModify ? updateSeq : createSeq;
+		return awaitingReply && type == expectedType && seqNum == expectedSeq;
+	}
+
+	/**
+	 * Closes the loading dialog and shows the template-save failure in a dialog whose only button
+	 * closes it. Does nothing once the screen is finishing, when a new dialog could fail to open.
+	 */
 	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		MyMessageDialog.Builder builder = new MyMessageDialog.Builder(CheckInTypeEditActivity.this);
 		builder.setMessage(R.string.CheckInTypeEditActivity_str10);
 		builder.setTitle(R.string.dialog_title);
